When the rewards screen comes back to the foreground, it reloads the balance, and any failure of that reload replaces the screen with the technical error, even if a balance was on it moments before. A brief network drop should not cost the user information they already had.

If a reload fails, show the last balance that view displayed, without an error message. Still log the failure. Keep today's error when no balance has been shown, when the latest answer was null or had no points, and when the user has gone to the rewards website since, because points may have been spent there.

The class comment says that resume puts the view into its loading state and asks for balances, and that onError always ends in showErrorViews. In the code, onError does two things whatever came before: it logs the failure, then passes the technical error text to showErrorViews. It never asks whether this view was already showing a balance. The fragment calls presenter.resume(), probably each time it returns to the foreground, so an ordinary switch between apps is enough to put a good balance at risk.

The cause is that the presenter treats a first load and a reload alike. On a first load there is nothing to show, so an error is the only honest answer. On a reload the user was looking at a valid figure just before, and the comment in onSuccess suggests that the error path closes the screen. I want the presenter to remember what it last put on the screen and fall back to it when that is still a fair thing to show.

My first thought is to call hideLoadingScreen in onError and let the old text reappear. That relies on the widgets still holding their values, which fails if the fragment has rebuilt its layout in the meantime. Filling every section again is safer, and onSuccess already has all the code for it. Calling onSuccess from onError is wrong, though: it would log an API success for a failed call and clear shouldRefresh. So I split onSuccess after its bookkeeping, and the part that fills the screen becomes a private method, showRewards, that both callbacks can use.

What I keep is the RewardsInfo response rather than just the view model. The filling code starts from a response, so keeping that lets it stay as it is, at the price of mapping the same response a second time. The mapper is probably a plain conversion, which makes this cheap and gives equal text. The stored view model is then replaced on a re-show as well as on a success, so the comment on that field needs a small correction.

A response should be remembered only once it has really produced a balance. onSuccess therefore clears lastShownRewards first, and showRewards sets it right after setAvailablePoints. If the server answers with null or with empty points, the error appears as it does now and the older balance is forgotten. I think that is right: a successful answer without a balance is newer information than the figure we held, and a later network failure should not bring the old figure back.

The rewards website is the case that needs the most care. After navigateToUrl the user may have redeemed points, so the earlier balance could be plainly wrong. The shouldRefresh flag already marks exactly this period: its comment says it is true from navigateToUrl until the next successful load and that onError leaves it set. The fallback therefore requires the flag to be false. Repeated failures after a visit to the website keep giving the error until a load succeeds.

The other risk is showing one card's balance for another. The presenter serves one card, and the fragment hands itself over through presenter.setView(this). If a different view arrives, I drop the remembered response, because that view may stand for another card. If the same view instance is set again, the response stays. That assumes a fragment instance does not change its card during its life, which is probably so but should be checked.

Take a view that has loaded 1,250 points and is then resumed while offline, so onError runs with code 503. Today the failure is logged and showErrorViews receives the technical error text. With the change the failure is logged just the same, then the loading state is hidden and 1,250 is set again, with no call to showErrorViews. If the user had opened the website before that resume, shouldRefresh is true and the outcome is the same error as today.

The fallback is silent, so the user is not told that the reload failed. The presenter uses showErrorViews for failures, and that is the very outcome I want to avoid here; a separate notice would need something new in the view. The figure is the one the user last saw on this screen, and the next resume asks for balances again, so I accept this.

Tests with a mocked view should pin down a success followed by an error: logAPIFailure is called, setAvailablePoints is called twice, showErrorViews never, and logAPISuccess only once. Further cases should expect the technical error when the first load fails, after navigateToUrl, after a null or empty answer that follows a good one, and after setView with a different view. The constructor and the public methods keep their signatures, so the factory and the fragment need no change.

@@ -3,8 +3,10 @@
  * shows. resume puts the view into its loading state and asks the interactor for balances, with
  * the presenter itself as the callback. onSuccess maps the response into a RewardsViewModel that
  * is kept here, and the view reads it back through getViewModel as it fills each section. A null
- * response, empty available points and onError all end in showErrorViews. setView must run before
- * resume, and navigateToUrl and getRewardsUrl read the stored model, so they need a prior
+ * response and empty available points end in showErrorViews. So does onError, unless the balance
+ * this view last showed is still fair to show, in which case the sections are filled with it
+ * again. setView must run before resume, and navigateToUrl and getRewardsUrl read the stored
+ * model, so they need a prior
  * successful load.
  */
 package com.pelvinex.android.vdca.ezcard.rewards.presenter;
@@ -31,7 +33,7 @@
     private RewardsMapper mapper;
 
     /**
-     * Null until a non-null response is mapped, and replaced on each later success. The fragment's
+     * Null until a non-null response is mapped, and replaced on each later mapping. The fragment's
      * setters take their text from here.
      */
     private RewardsViewModel rewardsViewModel;
@@ -41,6 +43,13 @@
      * hands the interactor true. onError leaves it set.
      */
     private boolean shouldRefresh = false;
+
+    /**
+     * The response behind the balance this view last showed, kept so that a failed reload can show
+     * it again. Null until a balance has been shown, and dropped when a later answer is null or has
+     * no points, or when a different view is set.
+     */
+    private RewardsInfo lastShownRewards;
 
     @Inject
     public RewardsPresenter(ResourceProvider resourceProvider,
@@ -55,6 +64,11 @@
 
 
     public void setView(RewardsView view) {
+        if (view != this.view) {
+            // A different view may stand for another card, which must never be given this card's
+            // balance.
+            lastShownRewards = null;
+        }
         this.view = view;
     }
 
@@ -72,8 +86,18 @@
         // Success is logged before the payload is checked, so a null or empty response counts as
         // an API success but still closes the screen.
         view.logAPISuccess(GTM.API.REWARDS);
+        shouldRefresh = false;
+        // Any answer outdates the earlier balance. showRewards keeps the new one if it has points.
+        lastShownRewards = null;
+        showRewards(rewardsInfo);
+    }
+
+    /**
+     * Fills the screen from a response, either one that has just arrived or the last one shown.
+     * It does no API logging, so showing an old response again is not counted as a success.
+     */
+    private void showRewards(RewardsInfo rewardsInfo) {
         String errorMessage = mResourceProvider.getString(R.string.ez_rewards_error);
-        shouldRefresh = false;
 
         if (rewardsInfo == null) {
             view.showErrorViews(errorMessage);
@@ -91,6 +115,7 @@
 
                 // Available points always shown
                 view.setAvailablePoints();
+                lastShownRewards = rewardsInfo;
 
                 // Redeem your points
                 if (StringUtils.isEmpty(getRewardsUrl())) {
@@ -133,9 +158,23 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         view.logAPIFailure(GTM.API.REWARDS, errorCode, errorMessage);
-        // The server message is only logged. The user sees the generic technical error text
-        // instead.
-        view.showErrorViews(mResourceProvider.getString(R.string.technical_error_message));
+        if (canShowLastRewards()) {
+            // The user already had a balance on this screen, so it is kept and the failure is only
+            // logged.
+            showRewards(lastShownRewards);
+        } else {
+            // The server message is only logged. The user sees the generic technical error text
+            // instead.
+            view.showErrorViews(mResourceProvider.getString(R.string.technical_error_message));
+        }
+    }
+
+    /**
+     * False while shouldRefresh is set: the user has been to the rewards website since the last
+     * load and may have spent points there, so the old balance can no longer be trusted.
+     */
+    private boolean canShowLastRewards() {
+        return lastShownRewards != null && !shouldRefresh;
     }
 
     public void navigateToUrl() {
